When an app's or theme's details are requested and the server answers successfully but has nothing for that id, the error reads the same as a failed request. Give that case its own message for both lookups, so users know whether retrying makes sense.

Both appInfo and themeInfo test response.isSuccessful and info != null in one condition, with a single else branch behind it. That branch covers two different situations: the request did not succeed, or it succeeded and response.data is null. The comment in appInfo even admits that callers cannot tell them apart. The home view model calls both methods with the id of a section item, so a stale item that points to a removed app or theme probably ends up here, and the text then suggests a loading problem that a retry might cure.

I split the condition into three outcomes in each method. An unsuccessful response is checked first and keeps its present message, because a failed response may well carry null data too and must not be reported as a missing record. Only after that does null data get its own text, and what remains is the success case with info known to be non-null. I considered returning Resource.success with an empty result, but the return types promise an AppItem or an AppTheme, and callers would have to guard against a hollow object. Throwing an exception for the missing record would not help either, since the surrounding catch turns every exception into the generic message.

Take appInfo(12) with a successful response whose data is null. Today it gives Resource.error("Error loading app info"); afterwards it gives Resource.error("App info not found"). With themeInfo(5) in the same situation, "Error loading theme info" becomes "Theme info not found". If the response for either id is unsuccessful, the loading message stays, whether data is null or not, and a thrown exception still ends in the catch block with that same message.

Callers still receive a Resource.error in every case that was an error before, so only the text differs. Any code that compares the message literally would notice, which I think is unlikely but should be checked. Tests should pin down, for each method, a successful response with null data, an unsuccessful response with null data, and an unsuccessful response that still carries data. The second guards the order of the checks. The comment in appInfo has to change as well, because its claim about identical messages no longer holds.

@@ -47,12 +47,12 @@
                 applyStoredToken()
                 val response = api.appInfo(id)
                 val info = response.data
-                // A failed status and a successful response with null data give the same error
-                // message, so callers cannot tell them apart.
-                if (response.isSuccessful && info != null) {
-                    Resource.success(info)
-                } else {
-                    Resource.error("Error loading app info")
+                // A successful response with null data means there is nothing under this id. It has
+                // its own message, so callers can tell it from a failed request.
+                when {
+                    !response.isSuccessful -> Resource.error("Error loading app info")
+                    info == null -> Resource.error("App info not found")
+                    else -> Resource.success(info)
                 }
             } catch (ex: Exception) {
                 // The trace is printed, but the caller only sees the same generic message as for a
@@ -175,10 +175,11 @@
                 applyStoredToken()
                 val response = api.themeInfo(id)
                 val info = response.data
-                if (response.isSuccessful && info != null) {
-                    Resource.success(info)
-                } else {
-                    Resource.error("Error loading theme info")
+                // As in appInfo, a missing theme is reported apart from a failed request.
+                when {
+                    !response.isSuccessful -> Resource.error("Error loading theme info")
+                    info == null -> Resource.error("Theme info not found")
+                    else -> Resource.success(info)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
